The order detail screen shows the customer's phone number, but only as plain text. Staff who need to reach a customer about an order must copy or retype the number into the dialer by hand, which is slow and error-prone.

Tapping the number should open the phone's dialer with it already filled in, and a call action in the toolbar should do the same. No call is placed automatically. Orders without a usable number should behave exactly as they do now. A device with no dialer should show a short message instead of crashing.

Today the screen reads the Orders object from the launching Intent and fills the amount, tax and total views. In setOrderValues it also writes the customer name and phone, each only when its view exists in the layout. The phone view gets orders.getPhone() through setText and nothing else: no click listener and no toolbar entry. The only menu handling is in onOptionsItemSelected, which closes the screen when the up arrow (android.R.id.home) is pressed. So the number is shown but cannot be acted on. On a screen whose main reader is someone handling that order, calling the customer is the obvious next step.

I want two entry points to one action. Tapping the phone text opens the dialer. A toolbar item does the same, so the action is still there when the layout places the phone view somewhere easy to miss, or leaves it out entirely. Both call one private method so they cannot drift apart.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to the user. It needs no runtime permission and no change to the manifest, which I am not touching. ACTION_CALL would need the CALL_PHONE permission and a permission request flow, and calling without a confirming tap is not what staff expect here.

I build the data Uri with Uri.fromParts("tel", number, null), not by joining "tel:" with the raw string. fromParts encodes characters such as spaces, '#' or '+' in the scheme-specific part, so a number stored as "555 0100" becomes a valid tel Uri and the dialer decodes it back to "555 0100". With plain string joining, a '#' in a number would be read as the start of a fragment and the rest would be lost. I trim the number first so stray leading or trailing whitespace does not reach the dialer.

Deciding whether an order has a usable number sits in a small helper, hasCustomerPhone. It is true only when orders is not null, getPhone() is not null, and the trimmed value is not empty. The helper gates three things: whether the phone text gets a click listener, whether the toolbar item is added, and, as a last guard, whether the dial method does anything. With phone set to "   ", the current code shows three spaces in the view and nothing else. The new code shows the same text, attaches no listener and adds no menu item, so such orders look and behave as before. With phone null, setText(null) still empties the view as now, and no action is offered. getPhone() is probably a String, since the model stores it as text and the present code hands it straight to setText; the trim and isEmpty calls depend on that.

A device can lack any activity that handles ACTION_DIAL, for example a tablet without telephony. startActivity then throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception and show a short Toast saying no app can place a call. I do not pre-check with resolveActivity, because newer Android releases hide other packages from that query unless the manifest declares them, and a pre-check could wrongly report that no dialer exists.

The toolbar item is created in onCreateOptionsMenu with menu.add, under a constant id based on Menu.FIRST, shown when there is room. I do not add a menu resource file, because the task is limited to this class and a programmatic item is enough for one action. Menu.FIRST cannot collide with android.R.id.home, so the existing branch in onOptionsItemSelected keeps working unchanged. The new branch sits next to it, calls the dial method and returns true. Any other item still falls through to super as today. The toolbar is installed with setSupportActionBar in onCreate before the menu is built, and orders is already read from the Intent by then, so onCreateOptionsMenu sees the real order. After the system recreates the screen, the order comes back from the same Intent and the menu is built again the same way.

I considered putting the click listener in onCreate next to the findViewById call for phone. setOrderValues already holds the phone != null check and the setText call, though, so attaching the listener inside that block keeps everything about the phone view together. It also keeps the existing comment true: name and phone are still written only when their views were found. I use an anonymous View.OnClickListener instead of a lambda so the code matches the anonymous-class style typical of this codebase and needs nothing from the build's language level.

Other changes follow from this. The class header comment describes the screen as showing the order, so it now also mentions that the customer's number can be dialled. The javadoc on onOptionsItemSelected only describes the up arrow and would be incomplete, so it now mentions the call item. The imports gain ActivityNotFoundException, Uri, Menu, View and Toast, all platform classes.

For callers, nothing changes in the contract. start still stores the order under the "orders" key and onCreate still reads that key, so both adapters that launch the screen keep working without edits. The test that restores the activity from a parcelled Intent still gets the same screen. The amount, tax and total formatting stays exactly as it is, including the NumberFormatException for non-numeric amounts, because I do not touch those lines. For an order with no usable phone, the only visible difference is none at all.

A test should pin down several cases. For an order with phone "555 0100", clicking the phone view starts an activity whose action is ACTION_DIAL and whose data is the tel Uri for "555 0100". For the same order, the options menu contains an item with the new id, and selecting it starts the same intent. For an order with a blank or null phone, the menu has no call item and clicking the phone view starts nothing. The home item still finishes the activity. If the test framework allows the dial intent to go unresolved, a further case can check that the toast appears instead of an exception.

The two user-facing strings, the menu title "Call customer" and the toast text, are literals rather than string resources. Adding resources would reach outside this file, and moving them into strings.xml later is a simple follow-up.

@@ -1,15 +1,21 @@
 /*
  * Shows one order that arrives in the launching Intent: its line items in a vertical list, and its
  * amount, tax, total, name and phone in text views. start stores the Orders object under the
- * "orders" key and onCreate reads it back from that key, so the two must agree.
+ * "orders" key and onCreate reads it back from that key, so the two must agree. When the order
+ * carries a phone number, tapping it or the toolbar's call item opens the dialer with it filled in.
  */
 package com.valraVan.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +44,9 @@
     private TextView txtOrderAmount, txtOrderTax, txtOrderTotalAmount;
     private TextView name;
     private TextView phone;
+
+    /** Menu id of the toolbar action that opens the dialer with the customer's number. */
+    private static final int MENU_CALL_CUSTOMER = Menu.FIRST;
 
     /**
      * The order travels as a Serializable extra, so Orders and everything it holds must be
@@ -91,6 +100,15 @@
         }
         if(phone != null){
             phone.setText(orders.getPhone());
+            // A usable number turns the phone text into a shortcut to the dialer.
+            if(hasCustomerPhone()){
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialCustomer();
+                    }
+                });
+            }
         }
     }
 
@@ -102,8 +120,44 @@
     }
 
     /**
+     * True when the order carries a phone number with something other than whitespace in it.
+     */
+    private boolean hasCustomerPhone() {
+        return orders != null && orders.getPhone() != null && !orders.getPhone().trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL only prefills the number
+     * and the user still places the call, so no call permission is needed. Without a dialer on the
+     * device a short message is shown instead.
+     */
+    private void dialCustomer() {
+        if (!hasCustomerPhone()) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", orders.getPhone().trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the call item to the toolbar only for orders that carry a usable phone number.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasCustomerPhone()) {
+            MenuItem call = menu.add(Menu.NONE, MENU_CALL_CUSTOMER, Menu.NONE, "Call customer");
+            call.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * The toolbar's up arrow closes this screen and returns to whatever is under it in the back
-     * stack.
+     * stack. The call item opens the dialer with the customer's number.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -112,6 +166,10 @@
             finish();
             return true;
         }
+        if (id == MENU_CALL_CUSTOMER) {
+            dialCustomer();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
